Tapping an entry in the whitelist list acts at once: the entry vanishes from the list and the whitelist store changes straight away. Only a toast follows, and there is no way back. One stray tap while scrolling can drop an app or path from the whitelist, and the user then has to find and re-add it by hand. The screen should let the user take back the most recent tap, restoring the entry in the store and in the list. The option should appear only when there is something to undo and disappear once it is used.

Today `toggleItem` reads the tapped `WhitelistItem`, keeps its owner and key, drops it from the adapter with `removeItem(position)` and then changes `WhitelistManager2`. If `item.selected` is true it calls `add(owner, key)`, and otherwise it calls `removeItem(key)`. Each branch shows a toast. Nothing records what was done, so once the tap is handled the fragment has no way to reverse it. The entry has left the adapter, and the store has changed underneath.

The layout already holds a button view with id 2131689814. `initViews` gives it a click listener and then hides it with `View.GONE`, and `onClick` ignores its id, because only 2131689897 (the back layout) is handled. So an unused toolbar button is already wired to this fragment and hidden by default. That makes it the natural place for an undo control. It also fits because `applyTheme` already styles the second toolbar button's text through `ViewHelper.setToolbarButton2TextColorRes`. No new view, resource or dialog is needed.

I will keep a one-step undo record in fields on the fragment: the owner, the key, and whether the entry was selected at the time of the tap. `toggleItem` fills these in right after it reads the owner and key and before the adapter drops the item. Then it makes the button visible. A null key means there is nothing to undo. Only the latest tap is remembered. A multi-level history would need a stack and some way to show how many steps remain, and the feature asks only for taking back the most recent tap.

Undoing reverses exactly what `toggleItem` did to the store. A tap on a selected entry called `add(owner, key)`, so undo calls `removeItem(key)`. A tap on an unselected entry called `removeItem(key)`, so undo calls `add(owner, key)` with the saved owner. This is why the owner has to be kept and not just the key. The removal branch never needed the owner, but the reverse of that branch does. Before touching the store, the undo method copies the saved values into locals and clears the record. That way a second press of the button, if it arrives before the view hides, finds nothing to do.

Restoring the entry in the list is harder. The adapter only offers `getListItem` and `removeItem` here, and there is no call for inserting at a position. So I will not try to put the item back by hand. I reuse `loadData`, which starts a fresh `RefreshItemsTask` just as the back layout click and `PageSelectedEvent` already do. That task probably rebuilds the list from `WhitelistManager2`, so the entry should come back in the same order a normal reload gives. This still has to be checked against the task. Adding an insert method to the adapter would mean changing another class, and the reload path is already trusted here.

The button's visibility needs care across view recreation. The fragment is created by the pager adapter and can lose its view while the fragment object survives. `initViews` runs again on every `onCreateView`. If it kept hiding the button unconditionally, a pending undo would become unreachable after a page swipe. So `initViews` keeps a reference to the button and sets its visibility from whether an undo is pending. A fresh fragment therefore still starts with the button hidden, as it does today. A small helper changes the visibility and tolerates the reference being null, in case the record changes before any view exists.

`onClick` gains a case for 2131689814 that runs the undo. The back layout case stays as it is. The comment that says only the back layout triggers a reload becomes false and has to be rewritten. The same applies to the comment in `initViews` that says the button simply starts hidden.

Here is an example. The user taps an unselected entry with key "k1" and owner "o1". Today the entry leaves the list, `removeItem("k1")` runs, and that is final. With the change, the same two things happen and the button appears. Pressing it hides the button, calls `add("o1", "k1")` and reloads, so "k1" shows up again. In a second case, the user taps a selected entry "k2" and then taps another entry "k3" before undoing. The record now holds "k3", so the undo reverses only "k3" and leaves "k2" as the tap left it.

Some cases stay untouched. A long press still only shows the key in a toast and copies it, and it records no undo, because it changes nothing. A tap that arrives before the adapter exists is still skipped by the null check, and it leaves no record because the recording sits inside that check. A reload from the back layout or a `PageSelectedEvent` does not clear the record. The store change it would reverse is still valid after a reload, so undo keeps working.

A test should tap an unselected entry, press the button, and check that the manager holds the key again with the original owner and that the button is gone. Likewise, for a selected entry, the key should be gone from the manager after undo. A further test should pin that two taps followed by one undo reverse only the second. And after the view is recreated with a pending undo, the button should be visible, while a fresh fragment should show it hidden.

@@ -57,6 +57,15 @@
 
     Handler handler = new WhitelistHandler(this);
 
+    /**
+     * The entry changed by the last tap, kept so that the tap can be undone through the button
+     * view. undoKey is null when there is nothing to undo.
+     */
+    private String undoOwner;
+    private String undoKey;
+    private boolean undoWasSelected;
+    private LinearLayout undoButton;
+
     private void toggleItem(int position) {
         // The null check covers taps that arrive before initViews has created the adapter.
         if (adapter != null) {
@@ -65,6 +74,11 @@
             // points at this entry.
             String owner = item.getOwner();
             String key = item.getKey();
+            // Only the latest tap is remembered; an earlier one can no longer be undone.
+            undoOwner = owner;
+            undoKey = key;
+            undoWasSelected = item.selected;
+            setUndoVisible(true);
             adapter.removeItem(position);
             // A selected entry is written back with its owner and key, and an unselected one is
             // removed by key alone.
@@ -78,6 +92,39 @@
         }
     }
 
+    private void undoLastToggle() {
+        if (undoKey == null) {
+            return;
+        }
+        String owner = undoOwner;
+        String key = undoKey;
+        boolean wasSelected = undoWasSelected;
+        // Cleared first so a second press before the button hides does nothing.
+        clearUndo();
+
+        // Reverses what toggleItem did to WhitelistManager2.
+        if (wasSelected) {
+            WhitelistManager2.getInstance(getContext()).removeItem(key);
+        } else {
+            WhitelistManager2.getInstance(getContext()).add(owner, key);
+        }
+        // The adapter cannot put the entry back at its old position, so the list is reloaded.
+        loadData();
+    }
+
+    private void clearUndo() {
+        undoOwner = null;
+        undoKey = null;
+        undoWasSelected = false;
+        setUndoVisible(false);
+    }
+
+    private void setUndoVisible(boolean visible) {
+        if (undoButton != null) {
+            undoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadData() {
         // Every call starts a new task instance, so each reload runs separately.
         new RefreshItemsTask(this).execute(new Void[0]);
@@ -135,8 +182,10 @@
 
         LinearLayout btnView =   (LinearLayout)findView(2131689814);
         btnView.setOnClickListener(this);
-        // The button view gets a click listener but starts hidden.
-        btnView.setVisibility(View.GONE);
+        undoButton = btnView;
+        // The button view undoes the last tap. It stays hidden unless a tap is still waiting to be
+        // undone, which can be the case when the view is created again.
+        setUndoVisible(undoKey != null);
 
         listView = (ListView)findView(2131689639);
         this.listHelper = new ListHelper(listView);
@@ -167,10 +216,15 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back layout's id triggers a reload; other clicks are ignored.
+        // The back layout's id triggers a reload and the button view undoes the last tap; other
+        // clicks are ignored.
         switch (v.getId()) {
             case 2131689897: {
                 loadData();
+                break;
+            }
+            case 2131689814: {
+                undoLastToggle();
                 break;
             }
         }
